The overview screen shows the newest draw of eight lotto games, but one bad date stops everything. If reading or formatting the date of one game throws a ParseException, the screen gives up on all the games after it. They keep whatever the layout showed before, which is placeholder text on first open or stale rows on a refresh. Each game should be shown on its own, so that one faulty game cannot hide or freeze the others. The failure should still reach the caller as it does today, so that onCreate keeps reporting it.

Today showLottoDrawText is one long method made of eight nearly identical blocks, in the order AT, CH, DE, EJ, EU, FR, IT, UK. Each block looks up its date TextView and its number LinearLayout, clears the layout and asks LottoDbHandler for the newest dataset. When one exists, it sets the formatted date and hands the numbers to that game's tools class. The whole method declares throws ParseException and catches nothing. The class comment admits the consequence: an exception from any block ends the method, and the games after it keep what the layout shows.

That is a real gap, and it is worse than it looks. On the first call from onCreate, the later games never get their views touched at all, so they show whatever the inflated layout holds. On a repeat call, the later layouts are not even cleared, because the clearing happens inside each block. A refresh then leaves the old number rows of every later game next to whatever the failing game shows, with nothing on screen to tell which rows are current.

Consider an example. Say the stored CH draw has a date that does not parse, and every other game is fine. Today AT is filled in. CH has its layout cleared and its date left alone, and then the exception leaves the method. DE, EJ, EU, FR, IT and UK are never looked at, so seven of the eight rows are wrong or empty, and onCreate prints one stack trace. What I want for the same data is this: AT is filled, CH is cleared with its date untouched, and all six later games are cleared and filled from their newest datasets. After that, the CH exception still arrives in onCreate and is printed there.

I do not know for sure which call throws the ParseException. It may be getDataNewest parsing a stored date, or BasicTools.getDateStringGUIwithDay formatting the draw date, or both. So whatever guards a game has to cover that game's whole sequence, from the query to adding the number line. Guarding only the setText line would not be enough.

The obvious fix the code suggests is to wrap each of the eight blocks in its own try/catch inside the one method. That works, but it pushes every block one level deeper and adds a catch to each. The method is already long and would become longer and harder to scan. Instead I split the method: each game becomes its own private method, showNewestAt, showNewestCh and so on up to showNewestUk. Each keeps exactly the body its block has now and still declares throws ParseException. Because a method body sits at the same indentation as the old block did, the game code itself stays as it is. Only three things change per game: a method header goes in front of it, the closing brace of the previous method ends the previous game, and ldNewest is declared per method.

Sharing ldNewest across blocks is one of the awkward parts today, and the javadoc has to warn that each block overwrites it. With one method per game, each method declares its own LottoDrawDataset ldNewest. The AT block already declares it, so it stays as it is. The CH to UK blocks change their plain assignment into a declaration. The local names tvDate1, llNrs1 and so on can keep their numbers. Renaming them would only churn the lines and adds nothing, since each now lives in its own scope.

showLottoDrawText itself becomes a short dispatcher. It keeps a local firstError, starting at null, and calls the eight game methods in the same order as before, each inside its own try. A catch hands the exception to a small static helper, keepFirstError. The helper returns the new exception when there is no earlier one. Otherwise it prints the new exception's stack trace and keeps the earlier one. After the last game, if firstError is set, the method throws it.

The public signature stays exactly as it is, including throws ParseException. That matters because the method is public and onCreate catches ParseException around it. Dropping the throws clause would make that catch a compile error, here and in any other place that might call the method the same way.

Rethrowing the first exception at the end keeps what the caller sees as close to today as possible. onCreate still receives a ParseException when something failed, and it is the same first one it would get today. The only difference is that by then the other games have been drawn. Printing the later exceptions inside keepFirstError is the least I can do so that they are not swallowed silently. It matches the way onCreate already reports the one it receives, with a stack trace and nothing more.

A failing game ends up in the same state as a game without stored data. Its layout is cleared, because removeAllViews runs before anything that can throw, and its date text is left as it was. I keep it that way on purpose. Blanking the date on failure would change a text the screen shows today, and the task does not ask for that. The "no stored draw" comment in the AT method still describes that state correctly.

Only ParseException is caught per game. A null view from findViewById, or any other runtime exception, still stops everything right away, exactly as now. That is deliberate. Such faults mean the layout and the code disagree, and continuing past them would hide a real bug rather than a bad record.

The comments have to follow the new structure. The class comment and the method javadoc both describe blocks that share ldNewest and a method that ends on the first ParseException. Both become false, so I rewrite them to describe one method per game and the collect-then-rethrow behaviour. The comments inside the AT and DE code, about the flag patterns and the false last argument, stay true and stay put.

A test should pin this down with the database returning an unparsable date for one game in the middle, such as CH or DE. It should check three things: the games after that game have their layouts cleared and filled, the failing game's layout is empty, and showLottoDrawText still throws a ParseException. A second case should make two games fail and check that the exception thrown is the one from the earlier game. A third case, with no failures, should confirm that the rows and order are the same as before, and that a repeat call still replaces rows rather than adding more.

@@ -1,11 +1,11 @@
 /*
  * Displays the newest stored draw for each of eight lotto games on one screen. onCreate inflates
- * the layout and then calls showLottoDrawText. That method repeats one block per game: it finds
- * the game's date TextView and number LinearLayout by id, clears the layout, and asks the
- * LottoDbHandler singleton for the newest dataset of the game's draw type. When a dataset exists,
- * it writes the formatted date and lets the game's tools class add a row of its numbers. A
- * ParseException from any block ends the method and is only printed, so the games after it keep
- * what the layout shows.
+ * the layout and then calls showLottoDrawText. That method calls one private method per game,
+ * each of which finds the game's date TextView and number LinearLayout by id, clears the layout,
+ * and asks the LottoDbHandler singleton for the newest dataset of the game's draw type. When a
+ * dataset exists, it writes the formatted date and lets the game's tools class add a row of its
+ * numbers. A ParseException in one game leaves only that game without a row; the other games are
+ * still shown, and the first such exception is thrown on afterwards and only printed.
  */
 package at.melrelin.matthias.lotto;
 
@@ -47,11 +47,73 @@
     }
 
     /**
-     * Can be called more than once: each block clears its number layout first, so a repeat call
-     * replaces the rows instead of adding more. The blocks run in the order AT, CH, DE, EJ, EU,
-     * FR, IT, UK and share ldNewest, which each block overwrites.
+     * Can be called more than once: each game clears its number layout first, so a repeat call
+     * replaces the rows instead of adding more. The games are shown in the order AT, CH, DE, EJ,
+     * EU, FR, IT, UK, each by its own method. A ParseException in one game does not stop the
+     * others: every game is tried, and afterwards the first ParseException is thrown on to the
+     * caller, while the stack traces of any later ones are only printed.
      */
     public void showLottoDrawText() throws ParseException {
+        ParseException firstError = null;
+        try {
+            showNewestAt();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        try {
+            showNewestCh();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        try {
+            showNewestDe();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        try {
+            showNewestEj();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        try {
+            showNewestEu();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        try {
+            showNewestFr();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        try {
+            showNewestIt();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        try {
+            showNewestUk();
+        } catch (ParseException pe) {
+            firstError = keepFirstError(firstError, pe);
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Returns the exception showLottoDrawText throws at the end: the earlier one if there is one,
+     * else the new one. A later exception is not dropped silently; its stack trace is printed,
+     * the same way onCreate reports the one that is thrown.
+     */
+    private static ParseException keepFirstError(ParseException firstError, ParseException pe) {
+        if (firstError == null) {
+            return pe;
+        }
+        pe.printStackTrace();
+        return firstError;
+    }
+
+    private void showNewestAt() throws ParseException {
         TextView tvDate = (TextView) findViewById(R.id.date_numbers_last_at);
         LinearLayout llNrs = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_at);
         llNrs.removeAllViews();
@@ -69,71 +131,92 @@
             LottoAtTools.addLottoNrLine(this, llNrs, ldNewest.getDrawNumbers(), false);
         }
 
+    }
+
+    private void showNewestCh() throws ParseException {
         TextView tvDate1 = (TextView) findViewById(R.id.date_numbers_last_ch);
         LinearLayout llNrs1 = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_ch);
         llNrs1.removeAllViews();
-        ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
+        LottoDrawDataset ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
                 LottoConst.DRAW_TYPE_CH, true, false, false);
         if (ldNewest != null) {
             tvDate1.setText(BasicTools.getDateStringGUIwithDay(ldNewest.getDrawDate()));
             LottoChTools.addLottoNrLine(this, llNrs1, ldNewest.getDrawNumbers(), false);
         }
 
+    }
+
+    private void showNewestDe() throws ParseException {
         TextView tvDate2 = (TextView) findViewById(R.id.date_numbers_last_de);
         LinearLayout llNrs2 = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_de);
         llNrs2.removeAllViews();
         // DE is the only game queried with false, true, true.
-        ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
+        LottoDrawDataset ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
                 LottoConst.DRAW_TYPE_DE, false, true, true);
         if (ldNewest != null) {
             tvDate2.setText(BasicTools.getDateStringGUIwithDay(ldNewest.getDrawDate()));
             LottoDeTools.addLottoNrLine(this, llNrs2, ldNewest.getDrawNumbers(), false);
         }
 
+    }
+
+    private void showNewestEj() throws ParseException {
         TextView tvDate3 = (TextView) findViewById(R.id.date_numbers_last_ej);
         LinearLayout llNrs3 = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_ej);
         llNrs3.removeAllViews();
-        ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
+        LottoDrawDataset ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
                 LottoConst.DRAW_TYPE_EJ, false, false, false);
         if (ldNewest != null) {
             tvDate3.setText(BasicTools.getDateStringGUIwithDay(ldNewest.getDrawDate()));
             LottoEjTools.addLottoNrLine(this, llNrs3, ldNewest.getDrawNumbers(), false);
         }
 
+    }
+
+    private void showNewestEu() throws ParseException {
         TextView tvDate4 = (TextView) findViewById(R.id.date_numbers_last_eu);
         LinearLayout llNrs4 = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_eu);
         llNrs4.removeAllViews();
-        ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
+        LottoDrawDataset ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
                 LottoConst.DRAW_TYPE_EU, false, false, false);
         if (ldNewest != null) {
             tvDate4.setText(BasicTools.getDateStringGUIwithDay(ldNewest.getDrawDate()));
             LottoEuTools.addLottoNrLine(this, llNrs4, ldNewest.getDrawNumbers(), false);
         }
 
+    }
+
+    private void showNewestFr() throws ParseException {
         TextView tvDate5 = (TextView) findViewById(R.id.date_numbers_last_fr);
         LinearLayout llNrs5 = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_fr);
         llNrs5.removeAllViews();
-        ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
+        LottoDrawDataset ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
                 LottoConst.DRAW_TYPE_FR, false, false, false);
         if (ldNewest != null) {
             tvDate5.setText(BasicTools.getDateStringGUIwithDay(ldNewest.getDrawDate()));
             LottoFrTools.addLottoNrLine(this, llNrs5, ldNewest.getDrawNumbers(), false);
         }
 
+    }
+
+    private void showNewestIt() throws ParseException {
         TextView tvDate6 = (TextView) findViewById(R.id.date_numbers_last_it);
         LinearLayout llNrs6 = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_it);
         llNrs6.removeAllViews();
-        ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
+        LottoDrawDataset ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
                 LottoConst.DRAW_TYPE_IT, false, false, false);
         if (ldNewest != null) {
             tvDate6.setText(BasicTools.getDateStringGUIwithDay(ldNewest.getDrawDate()));
             LottoItTools.addLottoNrLine(this, llNrs6, ldNewest.getDrawNumbers(), false);
         }
 
+    }
+
+    private void showNewestUk() throws ParseException {
         TextView tvDate7 = (TextView) findViewById(R.id.date_numbers_last_uk);
         LinearLayout llNrs7 = (LinearLayout) findViewById(R.id.dataLayout_numbers_last_uk);
         llNrs7.removeAllViews();
-        ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
+        LottoDrawDataset ldNewest = LottoDbHandler.getInstance(this).getDataNewest(
                 LottoConst.DRAW_TYPE_UK, false, false, false);
         if (ldNewest != null) {
             tvDate7.setText(BasicTools.getDateStringGUIwithDay(ldNewest.getDrawDate()));
